The row binding code in ShareImageAdapter is harder to follow than its job requires. It branches on selectionId to pick an image URL, but both branches give the same one. It looks up a row view that nothing uses, carries the URL under two names, and buries the last-image and bitmap-keeping rules inside the Glide callback. Simplify it so that each rule is stated once and binding reads straight through. Behaviour must stay the same: the same images, the same progress bar handling, the same kept bitmaps, and the same public members for the host activity.

The first thing I notice in getView is the choice of URL. It tests selectionId == 0 and then assigns images.get(position).getImageUrl() in the true branch and exactly the same expression in the false branch. A reader has to compare the two to learn that the test decides nothing. Anyone who later changes how the URL is obtained has to remember to do it twice, or the two sides drift apart by accident.

Two inputs show it. With selectionId 0 and an item whose URL is "a.jpg", the present code takes the first branch and ends with "a.jpg". With selectionId 42 and the same item it takes the second branch and also ends with "a.jpg". If I read the URL once from the item at that position, both cases still give "a.jpg", so the condition can go without any difference in what is displayed.

The selectionId field is another matter. ShareWithActivity builds the adapter with 0L in one place and a product id in another, and it compares shareImageAdapter.selectionId with 0L itself. So the field, the constructor parameter and their meaning for the host must stay. I only stop consulting the value where it has no influence.

The URL also lives under two names. backImageUrlTemp is assigned exactly once in each branch, so it is already effectively final and the anonymous listener could capture it; backImageUrl1 is a final copy that adds nothing. Once the branches are gone, a single final imageUrl can serve the cache test, the load call, the listener and the cached path alike. I also keep the item itself in a local, image, because the checkbox needs the same images.get(position) again for isSelected(). Both reads happen within one bind, so fetching the item once gives the same result as fetching it twice.

The parentLayout local is leftover work. It is looked up when a row is inflated and then never stored in the holder, which only receives the image view and the radio button. Dropping it saves a pointless findViewById per new row and makes the holder setup say exactly what a row needs. That lookup is probably the only thing that needs the RelativeLayout import, so the import goes with it; compiling confirms that straight away.

The larger awkwardness is in onResourceReady. Two separate rules sit there, deep in a builder chain: the last position finishing hides the progress bar and turns animateImages off, and the first bitmap for a URL is stored. Because the callback has its own parameter called target, the host has to be reached as ShareImageAdapter.this.target, which is easy to misread. Moving both rules into a private method of the adapter, onImageLoaded, removes that name clash and lets the callback say one thing before it returns false to Glide.

I considered moving the whole Glide request out of getView, or turning the listener into a named class. Either would relocate a good deal of code that is already clear, and a named listener would need the position and URL passed in and kept as fields. The request options read fine where they are. What hurts is the logic nested inside them, so that is all I pull out. The cast to ShareWithActivity stays too, since replacing it would mean widening ShareTarget, which the activity implements.

The question of whether a bitmap is held for a URL is asked in two places with differing null handling. For a bind, a null bitmapCache means the image must be requested; for a store, it means nothing is stored. A small hasCachedBitmap that returns false for a null map covers the bind test as animateImages || !hasCachedBitmap(imageUrl), which is the present three-part condition regrouped. The store still needs its own null check, because a null map answers false there and put would then fail. bitmapCache is public and not final, so I do not want to assume it is never null.

Order matters inside the moved code. Today the host cast and progress bar come before the store, so a host of the wrong type throws before anything is kept. I keep that sequence. I also keep the rule as a comparison of position with images.size() - 1: with 3 images, position 2 finishing clears animateImages even if position 1 is still loading, and position 1 finishing does not. That is existing behaviour, and changing it is a separate decision.

A test should pin down that a selectionId of zero and a nonzero one request the same URL for the same item, and that a second bitmap for a URL does not replace the first. It should also check that finishing the last position clears animateImages while an earlier one leaves it true, and that a bind with animateImages false shows the kept bitmap. A bind with bitmapCache set to null is worth covering as well, since that is the case the regrouped condition could most easily get wrong.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -99,7 +98,6 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.layout_share_image_item, parent, false);
             holder = new ShareImageViewHolder();
-            RelativeLayout parentLayout = rowView.findViewById(R.id.share_image_item_parent_layout);
             holder.imageView = rowView.findViewById(R.id.share_image_imageview);
             holder.checkBox = rowView.findViewById(R.id.share_image_radiobutton);
             rowView.setTag(holder);
@@ -107,20 +105,15 @@
             holder = (ShareImageViewHolder) rowView.getTag();
         }
 
-        String backImageUrlTemp;
-        if (selectionId == 0) {
-            backImageUrlTemp = images.get(position).getImageUrl();
-        } else {
-            backImageUrlTemp = images.get(position).getImageUrl();
-        }
+        ImageModel image = images.get(position);
+        final String imageUrl = image.getImageUrl();
 
         // While false, getView shows the cached bitmap when there is one instead of requesting it.
-        if (animateImages || bitmapCache == null || !bitmapCache.containsKey(backImageUrlTemp)) {
-            final String backImageUrl1 = backImageUrlTemp;
+        if (animateImages || !hasCachedBitmap(imageUrl)) {
             Glide
                     .with(context)
                     .asBitmap()
-                    .load(backImageUrl1)
+                    .load(imageUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(new RequestListener<Bitmap>() {
@@ -133,18 +126,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // This checks the finishing position, not whether all loads are done;
-                            // e.g. with 5 images, position 4 finishing clears the flag even if
-                            // position 2 is still loading.
-                            if (position == images.size() - 1) {
-                                ((ShareWithActivity) ShareImageAdapter.this.target).progressBar.setVisibility(View.GONE);
-                                animateImages = false;
-                            }
-                            // The first bitmap loaded for a URL is kept and later ones are
-                            // ignored.
-                            if (bitmapCache != null && !bitmapCache.containsKey(backImageUrl1)) {
-                                bitmapCache.put(backImageUrl1, resource);
-                            }
+                            onImageLoaded(position, imageUrl, resource);
                             // Returning false lets Glide also set the bitmap into the image view
                             // as usual.
                             return false;
@@ -155,12 +137,35 @@
             // Clearing cancels any pending Glide request on the reused view, so a late load cannot
             // overwrite the cached bitmap set next.
             Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageBitmap(bitmapCache.get(backImageUrlTemp));
+            holder.imageView.setImageBitmap(bitmapCache.get(imageUrl));
         }
 
         // Set on every bind because a reused cell keeps the previous item's checked state.
-        holder.checkBox.setChecked(images.get(position).isSelected());
+        holder.checkBox.setChecked(image.isSelected());
         return rowView;
+    }
+
+    /**
+     * Updates the adapter's state and the host's progress bar after a successful load.
+     */
+    private void onImageLoaded(int position, String imageUrl, Bitmap bitmap) {
+        // This checks the finishing position, not whether all loads are done; e.g. with 5 images,
+        // position 4 finishing clears the flag even if position 2 is still loading.
+        if (position == images.size() - 1) {
+            ((ShareWithActivity) target).progressBar.setVisibility(View.GONE);
+            animateImages = false;
+        }
+        // The first bitmap loaded for a URL is kept and later ones are ignored.
+        if (bitmapCache != null && !hasCachedBitmap(imageUrl)) {
+            bitmapCache.put(imageUrl, bitmap);
+        }
+    }
+
+    /**
+     * A null bitmapCache counts as holding nothing.
+     */
+    private boolean hasCachedBitmap(String imageUrl) {
+        return bitmapCache != null && bitmapCache.containsKey(imageUrl);
     }
 
     public class ShareImageViewHolder {
